Both functions that return the full list of country prefixes always sort it purely by country name. An app whose users come mostly from a few countries cannot bring those countries to the top, so the entries most people need sit somewhere among all the supported regions.

Let a caller of either function say which regions it prefers. Those come first, in the caller's order, and the rest follow sorted by name as now. Codes may be in any letter case; unsupported or repeated codes must not create extra entries. Callers that state no preference must get the list they get today.

Both getAllTheCountryPrefixes and getAllThePrefixes take only a Context, loop over every entry of phoneUtil.supportedRegions, and finish with prefixes.sortBy { it.name }. The name is therefore the only thing that decides where a country lands, and a caller has no input with which to influence that. An app that mainly serves Brazil and Portugal gets those two entries at whatever position their names give them, and its users have to scroll or search for them every time.

A caller could reorder the returned list itself, but it would then have to pick entries out of the result and cope with codes that match nothing, and each screen would repeat that work. The region codes and the sort are both handled here, so this is the natural place for the option. I give both functions a second parameter, preferredRegions, which defaults to an empty list. InputPhonePrefixesWrapperView calls getAllTheCountryPrefixes with just the context, and InputPhoneWrapperView does the same with getAllThePrefixes when it has no list of its own, so both calls must keep compiling and keep their result. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller.

The obvious alternative is a comparator that ranks by preference first and by name second. That needs the region code of each finished CountryPrefixVO, and these functions pass the code as an unnamed first argument, so I would have to check what the property is called and tie the sort to it. Working on the codes before the objects are built avoids the question. I determine the pinned regions first, loop over supportedCountries - pinnedRegions, sort that remainder by name with the existing lines, and insert the pinned entries at index 0. The sort itself stays untouched, and no region can appear twice, because a pinned code is taken out of the loop.

The selection of pinned codes goes into one private helper, getPinnedRegions, so that the two functions cannot drift apart on the rules. It uppercases with Locale.ROOT, keeps only codes found in the supported regions, and collects them with toSet, which drops repeats and preserves the order of first occurrence. The filter matters: the comment on getCountryPrefixForSsid says that an unknown region gets calling code 0, so an unfiltered typo would put an entry with the value "0" at the very top of the list. Silently skipping such a code seems right for what is only an ordering hint, and throwing would be harsh.

Take preferredRegions as listOf("PT", "br", "PT", "XX"). Today there is no way to pass it, and with English names Brazil and Portugal simply stand at their alphabetical places. With the new parameter the helper yields PT and BR, because "br" is uppercased, the second "PT" is a repeat, and "XX" is not a supported region. The list then starts with Portugal, followed by Brazil with the value "55", and every other country follows by name. Its size equals the number of supported regions, exactly as it does without a preference.

With the default empty list, getPinnedRegions returns an empty set. Subtracting an empty set leaves the same regions in the same iteration order, so even two equal names would keep their relative order under the stable sort. The final addAll then inserts nothing, and the result is the one callers get now.

In getAllThePrefixes I build the pinned entries through getCountryPrefixForSsid, while the remaining ones keep their inline construction. The header comment states that the inline code builds the same value, so the two kinds of entry should be indistinguishable. I could make one function delegate to the other and drop the duplication, but that is a separate cleanup. The header comment also says that both lists are sorted by name, which is no longer the full story, so it has to mention the preferred regions.

Tests should run against both functions. One case pins down that omitting the parameter and passing an empty list give the same order. Another passes mixed-case, repeated and unsupported codes, and checks the first two entries, the unchanged total size and the name order of everything after them. A last case prefers every supported region, which leaves nothing for the loop and should return exactly the caller's order.

@@ -3,7 +3,8 @@
  * entry holds the region code, a drawable found by the name "ic_" plus the lowercased code, the
  * country name in the device's default locale, and the calling code as text.
  * getAllTheCountryPrefixes hands each region to getCountryPrefixForSsid, while getAllThePrefixes
- * builds the same value inline, and both return the list sorted by name.
+ * builds the same value inline. Both return the list sorted by name, except that the regions a
+ * caller prefers come first, in the order the caller gave.
  */
 package com.teldelix.widgets.components.inputPhoneViewWrapper.utils
 
@@ -14,13 +15,23 @@
 
 object CountryPrefixGeneratorUtils {
 
-    fun getAllTheCountryPrefixes(context: Context): List<CountryPrefixVO> {
+    /**
+     * Regions in preferredRegions lead the list in the given order, and the others follow by name.
+     * Letter case is ignored, and unsupported or repeated codes are skipped.
+     */
+    @JvmOverloads
+    fun getAllTheCountryPrefixes(
+        context: Context,
+        preferredRegions: List<String> = emptyList()
+    ): List<CountryPrefixVO> {
 
         val prefixes = mutableListOf<CountryPrefixVO>()
         val phoneUtil = PhoneNumberUtil.getInstance()
         val supportedCountries = phoneUtil.supportedRegions
 
-        for (country in supportedCountries) {
+        val pinnedRegions = getPinnedRegions(preferredRegions, supportedCountries)
+
+        for (country in supportedCountries - pinnedRegions) {
             prefixes.add(getCountryPrefixForSsid(context, country))
         }
 
@@ -30,16 +41,24 @@
             // codes rather than locale collation.
             prefixes.sortBy { it.name }
         }
+        prefixes.addAll(0, pinnedRegions.map { getCountryPrefixForSsid(context, it) })
         return prefixes
     }
 
-    fun getAllThePrefixes(context: Context): List<CountryPrefixVO> {
+    /** Treats preferredRegions in the same way as getAllTheCountryPrefixes. */
+    @JvmOverloads
+    fun getAllThePrefixes(
+        context: Context,
+        preferredRegions: List<String> = emptyList()
+    ): List<CountryPrefixVO> {
 
         val prefixes = mutableListOf<CountryPrefixVO>()
         val phoneUtil = PhoneNumberUtil.getInstance()
         val supportedCountries = phoneUtil.supportedRegions
 
-        for (country in supportedCountries) {
+        val pinnedRegions = getPinnedRegions(preferredRegions, supportedCountries)
+
+        for (country in supportedCountries - pinnedRegions) {
             val prefix = phoneUtil.getCountryCodeForRegion(country)
             prefixes.add(
                 CountryPrefixVO(
@@ -59,7 +78,19 @@
         if (prefixes.size > 1) {
             prefixes.sortBy { it.name }
         }
+        prefixes.addAll(0, pinnedRegions.map { getCountryPrefixForSsid(context, it) })
         return prefixes
+    }
+
+    // toSet drops repeated codes and keeps the order in which they first occur.
+    private fun getPinnedRegions(
+        preferredRegions: List<String>,
+        supportedRegions: Set<String>
+    ): Set<String> {
+        return preferredRegions
+            .map { it.uppercase(Locale.ROOT) }
+            .filter { it in supportedRegions }
+            .toSet()
     }
 
     /**
